When the clock source selector is asked to select a source it does not offer, nothing happens and nothing is reported. The previous source and frequency stay in effect, or none is selected at all, and timings are then worked out from the wrong clock. Please leave a trace in the log saying which source was asked for, what was on offer and what remains selected. Selection behaviour itself must not change.

For any name other than NOT_SET, setSelection walks the shown entries, compares each one exactly with selSrc, and on a match sets currentValue, currentTextValue and the combo index together. If no entry matches, the loop simply ends. The Javadoc describes that outcome, so it is intended, but nobody learns that it has occurred. The CAN timing calculator passes in a clock name from its own data and also uses the combo's selection index to look up a frequency. A name that differs by a single character can therefore show up later as an odd timing result, or as a failed lookup at index -1, far from its cause.

With shown names A and B and frequencies 8 and 16, setSelection("B") sets the value to 16.0, the text to B and the index to 1. A following setSelection("C") leaves all three alone and says nothing. With the new lines the state after both calls is the same, but the second one logs a warning that "C" is not offered, gives the combo's entries, and states that "B" at 16.0 MHz with combo index 1 is kept. If "C" is the very first request, the warning reports the text as null, the value as 0.0 and the index as -1, which tells a stale selection apart from a missing one.

I considered throwing an exception or falling back to the first entry, as the NOT_SET branch does. Either would change what callers get today, and a fallback would hide the mismatch even better. A found flag checked after the loop keeps the matching as it is, including that a later duplicate name wins over an earlier one. The NOT_SET branch stays silent, because there the first entry is a deliberate default and not a failed lookup. I use java.util.logging since it ships with the platform and needs no new dependency; whether the rest of the program prefers another log still has to be checked.

The warning takes its list from the combo and not from clkList, because the combo holds what the user can really pick and clkList has a first entry that is never shown. When clkNum is 0 or 1 the loop body never runs, so any real name gets the warning, with whatever the combo then holds, probably an empty list. Reading the combo does mean that the unmatched path now touches the widget and needs the UI thread and a live control, just as the matching path does through select. I pass the value and index as strings so that the log's message formatting does not round or group them by locale.

The Javadoc of setSelection has to mention the warning. A test should attach a handler to the logger and check that an unknown name yields exactly one warning containing that name while value, text and index stay put. It should also check that a known name and NOT_SET yield none, and that an unknown name before any successful selection reports index -1.

@@ -18,6 +18,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -39,6 +42,7 @@
      */
     @NonNull
     private static final String NOT_SET = "not set"; //$NON-NLS-1$
+    private static final Logger LOGGER = Logger.getLogger(ExtendedClockSource.class.getName());
     Button checkBox;
     Combo clkItem;
     /**
@@ -87,18 +91,39 @@
     }
     
     /**
+     * Logs that selSrc is not among the shown names, together with the entries on offer and the
+     * selection that stays in effect. A combo index of -1 means that nothing is selected.
+     */
+    private void logUnknownSource(String selSrc) {
+        LOGGER.log(Level.WARNING,
+                "Clock source \"{0}\" is not offered by the combo {1}; keeping \"{2}\" at {3} MHz, combo index {4}", //$NON-NLS-1$
+                new Object[] {
+                    selSrc,
+                    Arrays.toString(clkItem.getItems()),
+                    currentTextValue,
+                    Double.toString(currentValue),
+                    Integer.toString(clkItem.getSelectionIndex())
+                });
+    }
+    
+    /**
      * Looks for selSrc among the shown names; on a match at position i it selects combo index i
      * and takes frequency i. If nothing matches, the current value, text and combo selection stay
-     * unchanged.
+     * unchanged and a warning is logged.
      */
     public void setSelection(String selSrc) {
         if(!selSrc.equals(NOT_SET)) {
+            boolean found = false;
             for(int i=0; i < (clkNum - 1); i++) {
                 if(selSrc.equals(clkList.get(i+1))) {
                     currentValue = Double.parseDouble(myFreq.get(i));
                     currentTextValue = clkList.get(i+1);
                     clkItem.select(i);
+                    found = true;
                 }
+            }
+            if(!found) {
+                logUnknownSource(selSrc);
             }
         } else {
             // In the NOT_SET case, combo index 0 and frequency 0 go with clock list entry 1, which
